When the city station list is not cached yet, asking for the switch-city prompt shows nothing. The list is downloaded, but the user only gets the offer if the app happens to ask again later, so on a fresh install the first visit passes without it. The prompt should appear for that same request once the list has arrived. It should stay away if the screen has been closed by then, or if the chosen city has changed in the meantime. Overlapping requests must not produce several late prompts. With a cached list, the prompt should come immediately, as it does now.

On a cold cache, showSwitchCityDialog does nothing that the user can notice. It reads tencentCity, calls fetchCityStationList, and leaves through `?: return` when that gives null. The comment above that line says so openly: no dialog appears on a cache miss, and the list may be ready the next time. The outcome therefore depends on a second call that nothing here guarantees.

The data does arrive, though. In onNext the list goes into the cache through CacheUtil.setUrlCache, and the comment there states that nothing reaches the caller that triggered the request. So the information that was missing at the time of the call turns up shortly afterwards, and the only thing lost is the memory that somebody wanted it. That is the gap I want to close.

Take a stored located city of "ABC City", a station list that contains "ABC", a chosen city of "XYZ" and an empty cache. Under the present lines, fetchCityStationList returns null, the function returns, and onNext later only writes the cache. With the new lines, the call first records a waiting offer with chosenCity "XYZ". When the list arrives, the chosen city is still "XYZ", so offerCitySwitch runs with the downloaded list and the user should get the prompt from the first call.

One obvious alternative is to make the fetch blocking, so that the caller simply gets the list. That would hold up the thread that builds the screen, since the main fragment calls showSwitchCityDialog with its activity. Another is to ask callers to try again later, but they have no signal telling them when. Keeping the wait inside this class leaves the signature of showSwitchCityDialog alone, and the fragment needs no change.

I also consider passing a callback from showSwitchCityDialog into fetchCityStationList. Each miss starts its own request, so two calls on a cold cache would mean two callbacks and two stacked dialogs. A single waitingOffer slot avoids this. A newer call replaces the older offer, the first list to arrive takes the offer and clears the slot, and a second list finds null and only refreshes the cache.

The slot also makes failure harmless. If a request never reaches onNext, the offer stays in the slot, but nothing is blocked, because the next call overwrites it and starts again. An in-flight flag would need a reliable reset on every error path, and I would rather not depend on the error behaviour of SimpleObserver for that. If a response carries no data, resumeWaitingOffer returns before it touches the slot, so another response can still serve the offer.

Because the slot lives in the companion object, it outlasts any screen. A strong reference to the context would keep a closed activity in memory for as long as the offer waits, and after a failed request that could be a long time. WaitingOffer therefore holds the context in a WeakReference. If the context has been collected when the list comes in, there is no screen left to show a dialog on, and the offer is dropped.

A context that still exists may belong to a dead activity. Showing a dialog on one that is finishing or destroyed can fail with a bad window token, a risk that a delayed dialog brings with it. Before going on, I check isFinishing and isDestroyed when the context is an Activity. Both matter, because an activity recreated after a rotation is destroyed without finishing. The offer is dropped in that case, and the recreated screen probably asks again, by which time the list should be cached.

The user can also act while the request is running. If they open the city list and pick "DEF" by hand, a prompt that arrives a moment later would question a decision they have only just made. So the offer remembers chooseCity as it was at the time of the call and compares it on arrival. With "XYZ" recorded and "DEF" stored now, TextUtils.equals gives false and no prompt appears. That method also accepts null on either side, so a user who has never chosen a city is handled too. I type the field as CharSequence?, which is all that the comparison needs.

Threading needs a decision. I expect Net.subscribe4 to deliver on the main thread, but the lines in onNext do not prove it, and both the dialog and the slot need it. Posting resumeWaitingOffer through a Handler on the main looper settles the matter at the cost of one message. The cache write stays where it is, ahead of the post, so the list is handed to the cache before the offer resumes.

The order inside showSwitchCityDialog matters as well. I store the offer before calling fetchCityStationList, so a response can never find the slot empty merely because it was quick. When the list is cached, the slot is cleared and offerCitySwitch runs at once in the same call, so the warm path stays immediate. Clearing it there also means that an older request still in flight cannot bring up a second prompt afterwards. Without a located city the function still returns before any list is requested.

The code that used to follow the list lookup becomes the body of offerCitySwitch, which both paths share. It reads tencentCity again rather than taking the value from the original call, so a late offer works from the location stored at that moment. Its bare returns now leave offerCitySwitch, so that comment has to change, as do the file header, the description of fetchCityStationList and the comment in onNext, all of which say or imply that only a later call benefits.

A test should start with an empty cache and a matching location, call showSwitchCityDialog once, deliver a list, and expect exactly one prompt after the main looper has run. Two calls before delivery, followed by two responses, should still give one. Finishing the activity, or changing chooseCity from "XYZ" to "DEF" before delivery, should give none. A response without data should give none either, and leave the offer waiting. With a cached list, the prompt should appear without any delivery, and a late response should not repeat it.

@@ -1,15 +1,18 @@
 /*
  * Offers the user a switch to the city station that matches the located city held in preferences.
  * showSwitchCityDialog gets the station list from fetchCityStationList. That method serves the
- * list from a medium-model URL cache, and on a cache miss it only starts a network fetch that
- * fills the cache for a later call. A city the user confirms in the dialog is written to the
- * chosen-city preferences and then announced with a broadcast.
+ * list from a medium-model URL cache. On a cache miss it starts a network fetch that fills the
+ * cache, and the offer waits until that list arrives. A city the user confirms in the dialog is
+ * written to the chosen-city preferences and then announced with a broadcast.
  */
 package com.galbeto.fauna.kotlin.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galbeto.fauna.api.MainPageApi
 import com.galbeto.fauna.api.base.Net
@@ -23,6 +26,7 @@
 import com.galbeto.fauna.util.FaunaCommonUtil
 import com.galbeto.fauna.util.MsgUtil
 import com.galbeto.fauna.util.ULog
+import java.lang.ref.WeakReference
 
 class LocationUtil {
 
@@ -36,9 +40,25 @@
 
 
         /**
+         * An offer that has to wait because the station list is not cached yet. The context is
+         * held weakly, so a slow request does not keep a closed screen in memory. chosenCity is
+         * the choice at the time of the call; it shows later whether the choice has changed.
+         */
+        private class WaitingOffer(context: Context, val chosenCity: CharSequence?) {
+            val contextRef = WeakReference(context)
+        }
+
+        /**
+         * The offer to resume when the station list arrives, or null when none waits. Only the
+         * newest call waits, so overlapping requests lead to at most one late dialog. Meant for
+         * the main thread only.
+         */
+        private var waitingOffer: WaitingOffer? = null
+
+        /**
          * Returns the cached station list, or null when the cache is empty. On a miss, the request
-         * it starts completes asynchronously, so the current caller still gets null and only a
-         * later call sees the data.
+         * it starts completes asynchronously, so the current caller still gets null; the arriving
+         * list is cached and handed to resumeWaitingOffer.
          */
         @JvmStatic
         private fun fetchCityStationList(): CityStationInfo? {
@@ -53,9 +73,10 @@
                     object : SimpleObserver<Result<CityStationInfo>>() {
                         override fun onNext(result: Result<CityStationInfo>) {
                             super.onNext(result)
-                            // Fills the cache for later reads; nothing reaches the caller that
-                            // triggered the request.
+                            // Fills the cache for later reads, then resumes the waiting offer.
+                            // The post keeps the dialog and waitingOffer on the main thread.
                             CacheUtil.setUrlCache(result.data, cityCacheKey)
+                            Handler(Looper.getMainLooper()).post { resumeWaitingOffer(result.data) }
                         }
                     }
                 )
@@ -69,12 +90,45 @@
 
         @JvmStatic
         fun showSwitchCityDialog(context: Context) {
+            // Without a located city there is nothing to offer, and no list is requested.
+            if (null == SharedPreferencesManager.getInstance().tencentCity) {
+                return
+            }
+            // Stored before the list is requested, so that the response always finds it. On a
+            // cache miss the offer stays here until the list arrives.
+            waitingOffer = WaitingOffer(context, SharedPreferencesManager.getInstance().chooseCity)
+            val info = fetchCityStationList() ?: return
+            // The list was cached, so nothing has to wait, not even an offer from an older call.
+            waitingOffer = null
+            offerCitySwitch(context, info)
+        }
+
+        /**
+         * Makes the waiting offer with the list that has just arrived. The offer is dropped when
+         * its screen is gone or when the chosen city has changed since the call.
+         */
+        private fun resumeWaitingOffer(info: CityStationInfo?) {
+            // A response without data leaves the offer waiting for another response.
+            if (null == info) {
+                return
+            }
+            val offer = waitingOffer ?: return
+            waitingOffer = null
+            val context = offer.contextRef.get() ?: return
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            val cityChooseName = SharedPreferencesManager.getInstance().chooseCity
+            if (!TextUtils.equals(offer.chosenCity, cityChooseName)) {
+                return
+            }
+            offerCitySwitch(context, info)
+        }
+
+        private fun offerCitySwitch(context: Context, info: CityStationInfo) {
             // The block runs only when a located city is stored. Inside it, this is that value,
-            // and a bare return leaves showSwitchCityDialog.
+            // and a bare return leaves offerCitySwitch.
             SharedPreferencesManager.getInstance().tencentCity?.apply {
-                // No dialog appears on a cache miss; the list may be ready the next time this is
-                // called.
-                val info = fetchCityStationList() ?: return
                 if (FaunaCommonUtil.getInstance().listIsNotNull(info.allStation)) {
                     val filterCityList: MutableList<CityInfo> = ArrayList()
                     for (city in info.allStation) {
